The QR code reader configuration only knows how to write itself into an Intent. It skips every value that equals its default, so whatever reads the intent must hard-code the same defaults for absent extras: autofocus on, confirm screen shown, the three alert texts, and barcode format 256. Nothing keeps the two sides in step, and a change to one default quietly breaks the other. I want the receiving side to be able to rebuild an equivalent configuration from the intent, so the defaults are defined in one place and a write followed by a read returns the same settings.

Today populateIntent writes only what differs from the field defaults. The four text fields for the confirm screen are added only when they are non-null. autoFocus is written only when it is false, and skipConfirmScreen only when it is true. The three invalid-registration strings are compared by reference against the same literals they are initialised with, and barcodeFormat is written only when it is not 256. The doc comment already names the consequence: whatever reads the intent has to assume the same defaults when an extra is absent. The class offers no help with that. The reader must copy "Invalid registration", the long failure message, "Continue" and 256 by hand.

The defaults appear twice in this class already, once in the field initialisers and once in the comparisons, and a reader elsewhere would hold a third copy. The natural fix is to let the class that writes the extras also read them. I will add a static factory that takes an Intent and returns a fresh QrCodeIntentConfig. To keep the defaults in one place, I will pull the three alert strings and the barcode format into private constants. The field initialisers, the comparisons in populateIntent and the new reader will all use those constants. The two boolean defaults are plain true and false, and they are bound up with the !autoFocus and skipConfirmScreen conditions. I will write them inline in the getBooleanExtra calls, next to a comment that ties them to the field defaults, instead of adding constants for two literals.

One could argue for turning the reference comparisons into equals checks while I am there. That would change which extras get written when a caller passes a runtime-built string that happens to equal the default. The receiving side would end up with the same value either way, but the task does not ask for it, so the comparisons keep their identity semantics. A private static final String initialised with a literal is a compile-time constant and is inlined, so comparing against DEFAULT_INVALID_TITLE compares against the very same interned object as the literal did. populateIntent therefore writes exactly the extras it writes today.

The reader starts from a new instance, so every field begins at its default, and it then overrides from the intent. The four confirm-screen strings come straight from getStringExtra. They are null when absent, which matches their null defaults. autoFocus and skipConfirmScreen come from getBooleanExtra with true and false as fallbacks. barcodeFormat comes from getIntExtra with the 256 constant as fallback. The three alert strings use hasExtra first and only then getStringExtra. A caller may have set, say, invalidTitle to null. Since null is not the default literal, populateIntent writes a null string extra. hasExtra is then true and the field reads back as null, not the default text, so the round trip holds even in that case.

Consider a config like the one the search view sets up: autoFocus true, skipConfirmScreen true, barcodeFormat 0, everything else untouched. Under the present lines the intent gets QRCodeSkipConfirmScreen true and ReaderBarcodeFormat 0 and nothing else. The reader must know on its own that absent QRCodeAutoFocus means true and absent QRInvalidTitle means "Invalid registration". Under the new lines, populateIntent produces the same two extras. fromIntent on that intent yields autoFocus true, skipConfirmScreen true, barcodeFormat 0, invalidTitle "Invalid registration", invalidOkButton "Continue", and null for the four confirm-screen texts.

A second example is a bare new QrCodeIntentConfig(). It writes no extras at all, and fromIntent on an empty intent gives back every default, including barcodeFormat 256. A config with headline "Scanned code", barcodeFormat 0 and a given skipConfirmScreen, as the reader activity test builds, reads back with that headline, format and skipConfirmScreen and the remaining defaults.

The callers keep working unchanged. They only touch public fields and populateIntent, and neither the field names nor their default values change. No extra key changes either, so any existing receiver that reads the extras directly sees the same intent as before. The doc comment on populateIntent stays true. I will extend it to point at the new factory as the matching reader. The inline comments about strings holding their initial literal and about only a format other than 256 being sent remain accurate, because the constants hold exactly those values.

The extra keys stay as literals in both methods, in the file's existing style. Pulling them into constants as well would touch every putExtra line for no behavioural gain, and the aim here is the defaults. The reader uses only getStringExtra, getBooleanExtra, getIntExtra and hasExtra on the Intent class the file already imports, so no new import is needed.

A test should pin down the round trip. For several configs it should check that fromIntent after populateIntent reproduces every field: all defaults, the search view's combination, a changed alert text, and a null alert text. It should also check that an empty intent yields a config equal field by field to a freshly constructed one, and that populateIntent still writes no extras for a default config.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 
 public class QrCodeIntentConfig {
+    private static final String DEFAULT_INVALID_TITLE = "Invalid registration";
+    private static final String DEFAULT_INVALID_MESSAGE = "Registration failed. Please Try a different registration path or method.";
+    private static final String DEFAULT_INVALID_OK_BUTTON = "Continue";
+    private static final int DEFAULT_BARCODE_FORMAT = 256;
+
     public String confirmActionHandler;
 
     public String headline;
@@ -23,26 +28,27 @@
     /**
      * Title of the invalid registration alert.
      */
-    public String invalidTitle = "Invalid registration";
+    public String invalidTitle = DEFAULT_INVALID_TITLE;
 
     /**
      * Message of the invalid registration alert.
      */
-    public String invalidMessage = "Registration failed. Please Try a different registration path or method.";
+    public String invalidMessage = DEFAULT_INVALID_MESSAGE;
 
     /**
      * Text of the OK button of the invalid registration alert.
      */
-    public String invalidOkButton = "Continue";
+    public String invalidOkButton = DEFAULT_INVALID_OK_BUTTON;
 
     /**
      * The barcode format the reader scans for. Default is 256.
      */
-    public int barcodeFormat = 256;
+    public int barcodeFormat = DEFAULT_BARCODE_FORMAT;
 
     /**
      * Only values that differ from the field defaults are written, so whatever reads the intent
-     * has to assume the same defaults when an extra is absent.
+     * has to assume the same defaults when an extra is absent. {@link #fromIntent(Intent)} does
+     * exactly that and restores the fields written here.
      */
     public void populateIntent(Intent intent) {
 
@@ -68,19 +74,50 @@
             intent.putExtra("QRCodeSkipConfirmScreen", skipConfirmScreen);
         }
         // A string still holding its initial literal adds no extra.
-        if (invalidTitle != "Invalid registration") {
+        if (invalidTitle != DEFAULT_INVALID_TITLE) {
             intent.putExtra("QRInvalidTitle", invalidTitle);
         }
-        if (invalidMessage != "Registration failed. Please Try a different registration path or method.") {
+        if (invalidMessage != DEFAULT_INVALID_MESSAGE) {
             intent.putExtra("QRInvalidMessage", invalidMessage);
         }
-        if (invalidOkButton != "Continue") {
+        if (invalidOkButton != DEFAULT_INVALID_OK_BUTTON) {
             intent.putExtra("QRInvalidOkButton", invalidOkButton);
         }
         // Only a format other than 256 is sent.
-        if (barcodeFormat != 256) {
+        if (barcodeFormat != DEFAULT_BARCODE_FORMAT) {
             intent.putExtra("ReaderBarcodeFormat", barcodeFormat);
         }
 
     }
+
+    /**
+     * Builds a configuration from the extras written by {@link #populateIntent(Intent)}.
+     * An absent extra leaves the field at its default, so writing and reading back yields
+     * the same values.
+     */
+    public static QrCodeIntentConfig fromIntent(Intent intent) {
+        QrCodeIntentConfig config = new QrCodeIntentConfig();
+
+        config.confirmActionHandler = intent.getStringExtra("QRCodeConfirmScreenActionHandler");
+        config.headline = intent.getStringExtra("QRCodeConfirmScreenHeadline");
+        config.detail = intent.getStringExtra("QRCodeConfirmScreenDetail");
+        config.continueButtonTitle = intent.getStringExtra("QRCodeConfirmScreenContinueButtonTitle");
+
+        // Fallbacks match the field defaults of autoFocus and skipConfirmScreen.
+        config.autoFocus = intent.getBooleanExtra("QRCodeAutoFocus", true);
+        config.skipConfirmScreen = intent.getBooleanExtra("QRCodeSkipConfirmScreen", false);
+        // A present extra wins even if it holds null.
+        if (intent.hasExtra("QRInvalidTitle")) {
+            config.invalidTitle = intent.getStringExtra("QRInvalidTitle");
+        }
+        if (intent.hasExtra("QRInvalidMessage")) {
+            config.invalidMessage = intent.getStringExtra("QRInvalidMessage");
+        }
+        if (intent.hasExtra("QRInvalidOkButton")) {
+            config.invalidOkButton = intent.getStringExtra("QRInvalidOkButton");
+        }
+        config.barcodeFormat = intent.getIntExtra("ReaderBarcodeFormat", DEFAULT_BARCODE_FORMAT);
+
+        return config;
+    }
 }
